The cover-picker screen repeats the same retriever handling in every place that touches the video. Each one creates a MediaMetadataRetriever, sets the data source, catches and logs the failure and releases in a finally block. The constructor also opens the same file once for the duration and once more for each of the eight frames.

I'd like one place to own opening and releasing a retriever, with the frame-saving logic written once. The eight frames should be taken in a single session on the video. What the screen shows, and what other screens get from the public frame-saving call, must stay the same.

Right now the constructor reads the "video" extra and calls duration(video). It then loops FRAMES times and calls saveFrame for each index, giving a time of duration * i / FRAMES * 1000L and a name of "cover_" + i + ".jpg". Both duration and saveFrame follow the same shape. Each creates a new MediaMetadataRetriever, calls setDataSource(video), does its one read, catches and logs the failure, and calls release in a finally block. The only real differences are what they read and what they return on failure: 0L for the duration and null for a frame.

So one screen opens the same video nine times: once to measure it and eight more times to pull frames. The open, catch, log and release scaffolding is written twice, with two slightly different catch clauses. Anyone who needs a new read has to copy that scaffolding a third time. The constructor also mixes this extraction with wiring up the list, the preview, the tap handling and the done button, so the loop and its long arithmetic comment sit in the middle of view code.

I want one generic helper that owns the retriever's life. It creates the retriever, sets the data source, hands the opened retriever to a small callback and returns what the callback returns. On an exception it logs and returns a caller-supplied fallback, and it always releases. The callback is a private nested interface that takes a MediaMetadataRetriever and returns a T. I'm defining my own interface rather than using java.util.function.Function because this is Android code and the platform level the app targets probably isn't guaranteed to have it.

The file already uses lambdas for the done button, so a lambda at each call site fits the file's style. With the helper in place, saveFrame becomes one line: open the video with a null fallback and write the frame. The actual work moves to a private writeFrame that takes an already opened retriever. writeFrame keeps today's body almost unchanged: getFrameAtTime, the null check, the cache file, the try-with-resources around compress, and a catch that logs and gives null. It drops the finally, because it no longer owns the retriever. Its comments about the closest sync frame, the fixed per-index names and the stream closing on a compress failure all stay true.

The duration read becomes a private static duration(MediaMetadataRetriever). It reads METADATA_KEY_DURATION from an opened retriever, keeps its own catch of RuntimeException and still gives 0 for a missing or unparsable value. The loop moves into a private static extractFrames(Context, String). Inside a single withRetriever call it reads the duration from that retriever and then calls writeFrame FRAMES times on the same retriever, carrying the original arithmetic and its comments along. The constructor shrinks to frames.addAll(extractFrames(activity, video)). The frames field stays final and is filled exactly as before, in index order, before the adapter is given it.

I considered keeping the constructor's loop as it is and only deduplicating the scaffolding between duration and saveFrame. That would leave the nine opens in place and keep extraction tangled with view setup. Once writeFrame works on an opened retriever, sharing one session across all eight frames is the natural use of it and costs nothing extra. I also considered having extractFrames call the public saveFrame in its loop. That would bring back the repeated opens and gain nothing.

The failure behaviour needs care, because the slots must still line up with adapter positions. The frames field comment says positions index straight into the list. There are three ways extraction can fail.

First, if opening fails, setDataSource throws inside withRetriever. Today duration gives 0 and every saveFrame gives null, so the list is eight nulls. The fallback of extractFrames must therefore be a list of FRAMES nulls, not an empty list. An empty list would leave the adapter with no rows, so the touch listener would never find a row to select. I build that fallback list up front with its own small loop.

Second, the file might open but the duration metadata might be missing or unparsable. Today that gives 0 and the frames are still requested at time 0. duration(retriever) keeps its own catch, so the session continues with 0 rather than falling through to the all-null fallback. That matches the old result.

Third, one frame might fail, either because getFrameAtTime returns null or because writing the file throws. writeFrame catches that and gives null for that slot. The loop continues on the same retriever, so later frames are still attempted, just as separate retrievers allowed before.

Here is a worked example: a readable video whose duration metadata says 8000. Before and after, the requested times are 0, 1,000,000, 2,000,000 and so on up to 7,000,000 microseconds. The files are cover_0.jpg through cover_7.jpg in the cache, and the list holds eight File entries in that order. The only difference is that one retriever is opened and released instead of nine. Now take a missing "video" extra, so video is null. Today nine separate setDataSource calls fail and nine errors are logged, ending with eight null slots. Afterwards setDataSource fails once, one error is logged and extractFrames returns its eight nulls. The screen is identical: no preview can be chosen, chosen stays null and the done button sends no "cover".

PlaybackBinder calls the public saveFrame with time 0 and the name "cover_first.jpg" when no cover was chosen. That signature stays public and static with the same parameters. It still opens the video, takes the frame at 0, writes it under that name in the cache and returns its absolute path or null. Passing null as the fallback works because the target type String drives inference of T. The only change for that caller is that the open and release now happen inside withRetriever.

The exception coverage stays the same. The old saveFrame caught Exception around everything. Now the checked ones from FileOutputStream and close are caught inside writeFrame, and withRetriever catches Exception around setDataSource and the callback. The old duration caught only RuntimeException. Its failure points are setDataSource, which throws IllegalArgumentException, and Long.parseLong, which throws NumberFormatException, so catching Exception in the helper changes nothing in practice.

A few comments need mending along the way. The frames field says a slot is null where saveFrame returned null, which is no longer the call that fills it. It should say the slot is null where that frame couldn't be saved. The release comment speaks of "the finally blocks". After this there is a single finally, in withRetriever, so it should name that one. The class header still describes the flow correctly: measure the duration, save FRAMES frames, keep null slots. It stays as it is.

A test should pin down several things. extractFrames returns exactly FRAMES entries in three cases: for an unreadable path, for a file whose duration can't be read, and for a normal video. For a normal video the requested times should follow duration * i / FRAMES * 1000L. saveFrame should still return a path under the cache directory with the given name, or null for a bad path. An instrumented check could count that the retriever is released once per withRetriever call even when the callback throws.

@@ -46,7 +46,7 @@
     public static final int FRAMES = 8;
 
     /**
-     * One slot per frame index, FRAMES in all, null where saveFrame returned null; adapter
+     * One slot per frame index, FRAMES in all, null where that frame couldn't be saved; adapter
      * positions index straight into it, so its length and order must match what the adapter was
      * given.
      */
@@ -63,17 +63,7 @@
         view.setContentView(R.layout.cover_select, inflater, container);
         setDataController(view);
         final String video = activity.getIntent().getStringExtra("video");
-        // In milliseconds; a failed or missing read gives 0, which makes every frame request time
-        // 0.
-        long duration = duration(video);
-        for (int i = 0; i < FRAMES; i++) {
-            // Milliseconds times i, divided by FRAMES, then times 1000 for the microseconds
-            // getFrameAtTime takes. For 8000 ms and i = 3: 8000*3/8 = 3000 ms, so 3,000,000 µs.
-            // Multiplying before dividing keeps integer precision, and frames cover 0 to 7/8 of
-            // the video, never its very end.
-            String path = saveFrame(activity, video, duration * i / FRAMES * 1000L, "cover_" + i + ".jpg");
-            frames.add(path == null ? null : new File(path));
-        }
+        frames.addAll(extractFrames(activity, video));
         final SimpleDraweeView preview = view.findViewById(R.id.sdCoverPreview);
         RecyclerView list = view.findViewById(R.id.recyclerCovers);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -123,28 +113,57 @@
     }
 
     /**
-     * Reads METADATA_KEY_DURATION in milliseconds; a missing value or a RuntimeException from the
-     * retriever gives 0, and the retriever is released either way.
-     */
-    private long duration(String video) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(video);
+     * Opens the video once, reads its duration and saves FRAMES evenly spaced frames from that one
+     * retriever. Always gives FRAMES slots: a frame that can't be saved is null, and a video that
+     * can't be opened at all gives nothing but nulls.
+     */
+    private static List<File> extractFrames(Context context, String video) {
+        List<File> unopened = new ArrayList<>();
+        for (int i = 0; i < FRAMES; i++) {
+            unopened.add(null);
+        }
+        return withRetriever(video, unopened, retriever -> {
+            // In milliseconds; a failed or missing read gives 0, which makes every frame request
+            // time 0.
+            long duration = duration(retriever);
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < FRAMES; i++) {
+                // Milliseconds times i, divided by FRAMES, then times 1000 for the microseconds
+                // getFrameAtTime takes. For 8000 ms and i = 3: 8000*3/8 = 3000 ms, so 3,000,000
+                // µs. Multiplying before dividing keeps integer precision, and frames cover 0 to
+                // 7/8 of the video, never its very end.
+                String path = writeFrame(context, retriever, duration * i / FRAMES * 1000L, "cover_" + i + ".jpg");
+                files.add(path == null ? null : new File(path));
+            }
+            return files;
+        });
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION in milliseconds from an opened retriever; a missing value or a
+     * RuntimeException gives 0.
+     */
+    private static long duration(MediaMetadataRetriever retriever) {
+        try {
             String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return millis == null ? 0L : Long.parseLong(millis);
         } catch (RuntimeException e) {
             Logger.error(e);
             return 0L;
-        } finally {
-            release(retriever);
         }
     }
 
     /** Saves the video's frame at a time (microseconds) as a JPEG in the cache; null when there is none. */
     public static String saveFrame(Context context, String video, long timeUs, String name) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(video);
+        return withRetriever(video, null, retriever -> writeFrame(context, retriever, timeUs, name));
+    }
+
+    /**
+     * Saves the frame of an opened retriever at a time (microseconds) as a JPEG in the cache under
+     * name; null when no frame can be taken or written. Leaves the retriever open for the caller.
+     */
+    private static String writeFrame(Context context, MediaMetadataRetriever retriever, long timeUs, String name) {
+        try {
             // The one-argument getFrameAtTime uses the closest sync frame, so the picture can come
             // from near the requested time rather than exactly at it; null means no frame could be
             // taken.
@@ -164,20 +183,40 @@
         } catch (Exception e) {
             Logger.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Any exception from release is only logged, so the finally block of withRetriever never
+     * replaces the value being returned.
+     */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /** Work done with a retriever that has already been opened on the video. */
+    private interface RetrieverCall<T> {
+        T call(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Opens a retriever on the video, runs call with it and releases it either way. When opening
+     * fails, or call throws, the exception is logged and fallback is returned.
+     */
+    private static <T> T withRetriever(String video, T fallback, RetrieverCall<T> call) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video);
+            return call.call(retriever);
+        } catch (Exception e) {
+            Logger.error(e);
+            return fallback;
         } finally {
             release(retriever);
         }
     }
-
-    /**
-     * Any exception from release is only logged, so the finally blocks never replace the value
-     * being returned.
-     */
-    private static void release(MediaMetadataRetriever retriever) {
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
 }
